The front-end model can only resolve one step at a time. getDestinationEntity follows a single relation field and getField only knows the fields of one entity, so code that needs "the name of the customer's city" or "the entity behind customer.city.country" has to chain these calls by hand and repeat the relation check every time. I want FrontEndModel to resolve dotted field paths such as "city.name" from a starting entity, returning either the field at the end or the entity reached. Malformed paths and non-relation steps should fail with a message that names the whole path. Existing lookups must behave exactly as today.

FrontEndModel keeps one FrontEndModelEntity per model entity in a TreeMap keyed by the lower-cased entity name. getEntity lower-cases its argument and throws "Unknown entity(...)" for a missing key. getField asks the named entity for one field. getDestinationEntity takes an entity name and a field name, checks the field with ModelFieldChecker.isFieldRelation, casts it to ModelFieldRelation and resolves the destination by name through getEntity. Otherwise it throws "Field(x) of entity(y) is not a relation field". That is the whole navigation the class offers: one relation hop, or one field of one entity.

The gap is that relations chain naturally. From Customer, "city" leads to City, and a caller who wants a field of the city has to call getDestinationEntity, then getField on the result, and for a longer chain repeat that while keeping track of the intermediate entity name for error messages. Calling getField("Customer", "city.name") today does not help: it lower-cases "Customer", finds the entity, and asks it for a field literally called "city.name", which fails inside FrontEndModelEntity with a message that says nothing about the path. The relation test and the cast live only inside getDestinationEntity, so every hand-written chain has to copy them.

I want two public lookups that take a starting entity name and a dot-separated path. getFieldByPath treats every segment but the last as a relation to follow, then returns the last segment as a field of the entity reached; that last field may be of any kind. getEntityByPath treats every segment as a relation and returns the entity reached after the last one. So getEntityByPath("Customer", "city") gives the same entity as getDestinationEntity("Customer", "city"), and getFieldByPath("Customer", "name") gives the same field as getField("Customer", "name").

I do not teach getField itself to understand dots, although that is the obvious alternative. getField is called with plain field names in many places, and quietly giving a new meaning to a dot would change what those calls mean if a field name ever contained one. A separate method keeps the present contract intact, and callers choose path semantics on purpose.

The relation hop needs to exist once. I pull the check-and-cast out of getDestinationEntity into a private helper that takes the entity name, the field name and the resolved FrontEndModelField. It returns the destination entity's name, or throws the same "is not a relation field" message as today. Returning the name rather than the FrontEndModelEntity is deliberate: the walk then only needs getEntity and getField, which already handle case-insensitivity and unknown names, and the name is exactly what the next step's error messages need. getDestinationEntity becomes getEntity plus getField, then that helper, then getEntity on the destination name. The calls happen in the same order and throw the same exceptions as before, so the existing tests, for example getDestinationEntity("Customer", "city") being the same object as getEntity("City") and the throw for "name", keep their results.

A second private helper walks the first n segments of a split path, starting from the given entity name and replacing it with each destination name in turn. getEntityByPath walks all segments and looks up the final name. getFieldByPath walks all but the last and then calls getField with the last segment. For a one-segment path the walk does nothing and returns the starting name unchanged, so getField alone validates the entity and the field. That matches the plain getField call.

Splitting the path deserves care. String.split takes a regular expression, so a plain "." would have to be escaped, and it silently drops trailing empty strings, so "city." would come back as just "city" and be accepted. I therefore scan with indexOf on a PATH_SEPARATOR constant and check every segment, including empty ones at the start, in the middle or at the end. Any empty segment throws. A null or empty path also throws before any lookup happens. After a successful split the list always holds at least one element, which is what getFieldByPath relies on when it takes the last segment.

Errors along a path need context. A failure deep in "city.country.name" would otherwise surface as "Unknown entity(...)" or as a field error from an intermediate entity, and the caller could not tell which segment broke. Both public path methods therefore catch any exception from splitting or walking and rethrow "Cannot resolve path(<path>) from entity(<entity>): " followed by the original message, with the original exception as the cause. That catch also covers the NullPointerException that getEntity raises for a null entity name, so path lookups always fail with a checked Exception that carries the path. The existing single-step methods are not wrapped and keep their exact messages.

Two concrete inputs show the difference. With the fixture model, where Customer has a relation field "city" to City, getFieldByPath("Customer", "city.name") splits into "city" and "name". It follows Customer's "city" to the destination name of City, and it returns City's "name" field, assuming City has such a field, which its display of "Paris" probably reflects. Under the present lines the closest call, getField("Customer", "city.name"), fails because Customer has no field of that name. Second, getEntityByPath("Customer", "name.city") checks "name" on Customer, finds it is not a relation, and throws "Cannot resolve path(name.city) from entity(Customer): Field(name) of entity(Customer) is not a relation field". Under the present lines the same mistake could only be caught by calling getDestinationEntity("Customer", "name") by hand.

Case handling falls out of reuse. Every intermediate name goes through getEntity and getField, so "CUSTOMER" and "City.NAME" resolve the same way as they do today in single-step lookups, provided FrontEndModelEntity.getField ignores case as the existing tests suggest. Destination names come from ModelFieldRelation.getDestinationEntity().getName() and are lower-cased by getEntity, so they match the keys written by addEntity.

Only metadata is resolved here. Reading a value through a path would mean loading the related record, and that belongs to the data layer, not to this class. Callers such as DataManagerTransaction, which already call getDestinationEntity with the entity and field names, can adopt the path methods later without anything changing underneath them. The header comment gains a sentence about paths so the description of the class stays true.

Tests should pin down several things. A one-segment path must give the same objects as getField and getDestinationEntity. "city.name" from Customer must give City's name field, with any capitalisation. A non-relation intermediate segment must throw with the path in the message. The inputs "", ".city", "city." and "city..name" must all be rejected rather than trimmed. Unknown entities and unknown fields at any depth must fail with the wrapped message and keep the original exception as the cause. The existing tests for getDestinationEntity should keep passing unchanged, which confirms that the refactor of that method changes nothing observable.

@@ -4,7 +4,9 @@
  * initialize() must run after Model and Workflow are set up and before getInstance() is used,
  * since getInstance() returns null until then. Entity and field lookups by name ignore case and
  * throw for unknown names. The display and pattern methods find the entity description from the
- * instance's entity name and delegate to it.
+ * instance's entity name and delegate to it. Fields and entities can also be reached through
+ * dot-separated paths such as "city.name", where every step but the last field follows a
+ * relation; a failing path is reported with the whole path and the starting entity.
  */
 package com.taldevia.applicationfrontend.model;
 
@@ -19,6 +21,8 @@
 import com.taldevia.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -28,6 +32,11 @@
 	// Fields.
 	private static final long serialVersionUID = 1L; 
 	public static final Logger logger = Util.getLogger(FrontEndModel.class.getName());
+
+	/**
+	 * Separator between the field names of a path such as "city.country.name".
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Singleton, set once by initialize() and null until that succeeds.
@@ -98,15 +107,20 @@
 	}
 
 	public FrontEndModelEntity getDestinationEntity(String anEntityName, String aFieldName) throws Exception {
-		FrontEndModelEntity anEntity = this.getEntity(anEntityName);
-		FrontEndModelField aField = anEntity.getField(aFieldName);
-		// Only relation fields have a destination. The destination is resolved by name through
-		// getEntity, so it must belong to this model or an exception is thrown.
-		if (ModelFieldChecker.isFieldRelation(aField.getField())) {
-			final ModelFieldRelation aModelField = (ModelFieldRelation) aField.getField();
-			return this.getEntity(aModelField.getDestinationEntity().getName());
-		} else {
-			throw new Exception("Field(" + aFieldName + ") of entity(" + anEntityName + ") is not a relation field");
+		FrontEndModelField aField = this.getField(anEntityName, aFieldName);
+		// The destination is resolved by name through getEntity, so it must belong to this model
+		// or an exception is thrown.
+		return this.getEntity(this.destinationName(anEntityName, aFieldName, aField));
+	}
+
+	public FrontEndModelEntity getEntityByPath(String anEntityName, String aPath) throws Exception {
+		// Every segment must be a relation field; the entity reached by the last one is returned,
+		// so a single-segment path gives the same entity as getDestinationEntity.
+		try {
+			List<String> aFieldNames = splitPath(aPath);
+			return this.getEntity(this.walkPath(anEntityName, aFieldNames, aFieldNames.size()));
+		} catch (Exception e) {
+			throw new Exception("Cannot resolve path(" + aPath + ") from entity(" + anEntityName + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -119,6 +133,18 @@
 	public FrontEndModelField getField(String anEntityName, String aFieldName) throws Exception {
 		FrontEndModelEntity anEntity = this.getEntity(anEntityName);
 		return anEntity.getField(aFieldName);
+	}
+
+	public FrontEndModelField getFieldByPath(String anEntityName, String aPath) throws Exception {
+		// All segments but the last must be relation fields; the last one may be any field of the
+		// entity reached, so a single-segment path gives the same field as getField.
+		try {
+			List<String> aFieldNames = splitPath(aPath);
+			String aLastEntityName = this.walkPath(anEntityName, aFieldNames, aFieldNames.size() - 1);
+			return this.getField(aLastEntityName, aFieldNames.get(aFieldNames.size() - 1));
+		} catch (Exception e) {
+			throw new Exception("Cannot resolve path(" + aPath + ") from entity(" + anEntityName + "): " + e.getMessage(), e);
+		}
 	}
 	
 	public void setParentId(String anEntityName, String aChildFieldName, Integer aParentEntityId, FrontendEntity aChild) throws Exception {
@@ -140,5 +166,51 @@
         FrontEndModelEntity aModelEntity = this.getEntity(anEntityName);
         return aModelEntity.extractFromPattern(anEntity, aPattern);
     }
+
+	private String destinationName(String anEntityName, String aFieldName, FrontEndModelField aField) throws Exception {
+		// Only relation fields have a destination; its name is returned so the caller can look it
+		// up through getEntity and use it in later messages.
+		if (ModelFieldChecker.isFieldRelation(aField.getField())) {
+			final ModelFieldRelation aModelField = (ModelFieldRelation) aField.getField();
+			return aModelField.getDestinationEntity().getName();
+		} else {
+			throw new Exception("Field(" + aFieldName + ") of entity(" + anEntityName + ") is not a relation field");
+		}
+	}
+
+	private String walkPath(String anEntityName, List<String> aFieldNames, int aCount) throws Exception {
+		// Follows the first aCount segments as relations and returns the name of the entity
+		// reached; with aCount 0 the starting name comes back unchanged.
+		String aCurrentName = anEntityName;
+		for (String aFieldName : aFieldNames.subList(0, aCount)) {
+			aCurrentName = this.destinationName(aCurrentName, aFieldName, this.getField(aCurrentName, aFieldName));
+		}
+		return aCurrentName;
+	}
+
+	private static List<String> splitPath(String aPath) throws Exception {
+		// String.split is avoided because it drops trailing empty segments, which would let a
+		// path such as "city." pass as "city". The result always holds at least one segment.
+		if (aPath == null || aPath.isEmpty()) {
+			throw new Exception("Empty field path");
+		}
+		List<String> aFieldNames = new ArrayList<String>();
+		int aStart = 0;
+		int anEnd = aPath.indexOf(PATH_SEPARATOR);
+		while (anEnd >= 0) {
+			addSegment(aFieldNames, aPath, aPath.substring(aStart, anEnd));
+			aStart = anEnd + PATH_SEPARATOR.length();
+			anEnd = aPath.indexOf(PATH_SEPARATOR, aStart);
+		}
+		addSegment(aFieldNames, aPath, aPath.substring(aStart));
+		return aFieldNames;
+	}
+
+	private static void addSegment(List<String> aFieldNames, String aPath, String aSegment) throws Exception {
+		if (aSegment.isEmpty()) {
+			throw new Exception("Empty segment in field path(" + aPath + ")");
+		}
+		aFieldNames.add(aSegment);
+	}
     
 }
